The RMI check only covers a change to the body of an existing remote method: the workspace is recompiled with a new version string, and the same two methods are called again. It never covers the other common edit, which is adding a new method to the remote interface and its implementation. That case needs the generated stub to pick up a method it did not have before. I want a second case that adds such a method in the workspace while the server runs. It should call the new method through RMI, and confirm that the existing methods and the instance state still work.

Today the test compiles Hello and HelloImpl twice, once into WEB-INF/classes as "deployed" and once into ws as "v1". It starts the server and calls hello and count through RMI requests. It then recompiles ws with "v2, changed" and checks that the answer changes, that count goes on to 2, and that _WLSkel, _CBV and _WLStub reload after HelloImpl does. The interface text in HELLO is a finished constant that holds exactly hello and count. The compile helper takes only a version string. The only thing that can change between compilations is therefore the string literal inside hello's body. No step changes the shape of the remote type, so nothing checks that a stub regenerated after a reload really carries a method that did not exist before.

The gap matters because a stub that reloads but keeps the old method set would pass the present test. The reload lines would still appear, since only a method body changed. A call to an added method is the direct evidence that descriptor and stub are rebuilt from the new class and are not just touched.

To support this, I split the interface source so that its closing brace is no longer part of the constant. HELLO ends after count's declaration, and a second constant BYE holds the declaration of bye(String name). I add an overload compile(into, version, bye). It builds the interface as HELLO alone or HELLO plus BYE, then closes it. When bye is true it also gives HelloImpl a bye method that answers "bye <name> from <version>". The old two-argument compile delegates with false, so it produces exactly the same two sources as before. For "deployed" the interface still reads "... int count() throws java.rmi.RemoteException; }", and the first test does not change. I choose plain conditionals over a general "extra members" string parameter. Free-form text would let callers write an interface and implementation that do not match. The flag keeps both sides in step.

I considered adding the bye call to the existing test after its v2 step. That would mix two concerns, and a failure there would not show whether the body change or the new method broke. A separate test method that sets up the app the same way keeps each assertion meaningful.

The new test deploys "deployed", serves "v1" from ws, and checks that hello and count answer "hello bob from v1" and "1" as before. It then recompiles ws with version "v2" and bye enabled. "RMI com.acme.HelloImpl bye bob" must answer "bye bob from v2". Under the present lines that method does not exist in any compiled source, so the request could not succeed. Then "hello bob" must answer "hello bob from v2", and count must answer "2". That shows the added method did not cost the instance its n field.

For the output checks, Hello itself changes this time, so the output must contain a reload line for com.acme.Hello. I search the whole output for it, because I do not want to guess whether the interface reloads before or after the implementation. The _WLStub reload is still searched only from HelloImpl's reload line onward, as in the first test. The substring call again throws if that line never appears. I keep the assertPatched check against J6, because the same set of patched classes should apply.

The comment at the top of the file describes only the version-string scenario, and the compile Javadoc describes only hello and count. I extend the first, and give the new overload its own Javadoc, so that both mention the added method. That way neither comment becomes incomplete once the second case exists.

@@ -2,7 +2,8 @@
  * Compiles a remote Hello interface and HelloImpl into deployed classes and into a ws workspace,
  * calls HelloImpl through RMI requests, then recompiles the workspace with a new version string.
  * The answer must change while count keeps rising, and the generated skeleton, _CBV and stub
- * classes must reload after the implementation.
+ * classes must reload after the implementation. A second case adds a bye method to both Hello and
+ * HelloImpl in the workspace; it must be callable through the stub while the old methods keep working.
  */
 package org.zeroturnaround.jrebel.weblogic;
 
@@ -20,16 +21,27 @@
   private static final String[] J6 = {"BasicRuntimeDescriptorCBP", "CodeGeneratorCBP", "ReloadableGeneratorCBP", "DescriptorManagerCBP",
       "ServerHelperCBP", "StubGeneratorCBP", "StubInfoCBP", "BasicServerRefCBP"};
   private static final String HELLO = "package com.acme; public interface Hello extends java.rmi.Remote {"
-      + " String hello(String name) throws java.rmi.RemoteException; int count() throws java.rmi.RemoteException; }";
+      + " String hello(String name) throws java.rmi.RemoteException; int count() throws java.rmi.RemoteException;";
+  private static final String BYE = " String bye(String name) throws java.rmi.RemoteException;";
 
   /**
    * version goes into a Java string literal; hello answers "hello <name> from <version>" and count
    * returns ++n, starting at 1.
    */
   private static void compile(File into, String version) throws Exception {
-    ServerRun.compile(into, "com/acme/Hello.java", HELLO, "com/acme/HelloImpl.java", "package com.acme; public class HelloImpl"
+    compile(into, version, false);
+  }
+
+  /** As above; with bye, Hello also declares bye and HelloImpl answers it with "bye <name> from <version>". */
+  private static void compile(File into, String version, boolean bye) throws Exception {
+    String hello = bye ? HELLO + BYE : HELLO;
+    String impl = "package com.acme; public class HelloImpl"
         + " implements Hello { private int n; public String hello(String name) { return \"hello \" + name + \" from " + version
-        + "\"; } public int count() { return ++n; } }");
+        + "\"; } public int count() { return ++n; }";
+    if (bye) {
+      impl += " public String bye(String name) { return \"bye \" + name + \" from " + version + "\"; }";
+    }
+    ServerRun.compile(into, "com/acme/Hello.java", hello + " }", "com/acme/HelloImpl.java", impl + " }");
   }
 
   @Test
@@ -58,4 +70,27 @@
       ServerRun.assertPatched(out, J6);
     }
   }
+
+  @Test
+  public void aMethodAddedToTheInterfaceIsCallableThroughTheStub() throws Exception {
+    File app = Files.createTempDirectory("app").toFile().getCanonicalFile();
+    File classes = new File(app, "web/WEB-INF/classes");
+    compile(classes, "deployed");
+    ServerRun.write(new File(classes, "rebel.xml"), "<application><classpath><dir name=\"../../../ws\"/></classpath></application>");
+    compile(new File(app, "ws"), "v1");
+    try (ServerRun run = new ServerRun(app)) {
+      assertEquals("hello bob from v1", run.request("RMI com.acme.HelloImpl hello bob"));
+      assertEquals("1", run.request("RMI com.acme.HelloImpl count"));
+      compile(new File(app, "ws"), "v2", true);
+      assertEquals("bye bob from v2", run.request("RMI com.acme.HelloImpl bye bob"));
+      assertEquals("hello bob from v2", run.request("RMI com.acme.HelloImpl hello bob"));
+      assertEquals("2", run.request("RMI com.acme.HelloImpl count"));
+      String out = run.output();
+      // The interface changed too; its reload may come before or after HelloImpl's.
+      assertTrue(out.contains("[agent] reloaded com.acme.Hello\n"), out);
+      String change = out.substring(out.indexOf("[agent] reloaded com.acme.HelloImpl\n"));
+      assertTrue(change.contains("[agent] reloaded com.acme.HelloImpl_WLStub\n"), out);
+      ServerRun.assertPatched(out, J6);
+    }
+  }
 }
